An image description capability creator can take over settings from an already captured capability only as a whole. Someone who wants just a few tags from it has to unpack the capability and check, read and store each tag by hand, or take everything and remove the surplus.

Please make it possible to name the tags to take over, for image description tags and for common tags. Tags that the captured capability lacks should leave the creator's own entries alone, and nothing else should be carried across. Existing calls, including taking over everything, must behave as they do now.

The only bulk operation in this creator is putAll, which takes a captured ImageDescriptionCapability and hands it straight to putAllUnsafe. There is no way to say which tags should come across. That suits a full merge, but it is awkward when one capability is derived from another and only a couple of its settings should be shared.

The work a caller has to do today is mechanical. They call uncapture() on the captured capability, which gives back a creator of this same class, then ask it whether the tag is there, read the value and put it into their own creator, once per tag. The alternative is putAll followed by a remove for every unwanted tag. That is worse, because the caller must know everything the source might contain, and a remove can also drop an entry their own creator held before the merge.

I want a method that takes the captured capability and a list of tags, called putSelected. It sits beside putAll in meaning, so it returns nothing and takes the same captured type as its first argument. The tags come as varargs, so that several can be named in one call and the source is uncaptured once per call, not once per tag. Uncapturing probably copies the map, so that is worth having, though I rely only on reading from the result and never write to it.

The creator treats image description tags and common tags as two separate types with their own typed methods, so putSelected needs one overload for each. I could look for a shared supertype and accept both kinds in a single list, but that would also let in tags that do not belong to an image description. Two overloads keep that mistake a compile error, at the price of two calls when someone wants tags of both kinds. A call with no tags at all probably does not compile either, since neither overload would be the better match, and that is no loss because such a call has nothing to do.

Typing needs some care. A list of tags with different capability types can only be declared with wildcards, and a value read through a wildcard tag cannot be put back directly, because the compiler does not see that both sides share one type. A private generic helper, putFrom, solves this: each call binds T and C for one tag, so the get and the put agree on C. No cast and no unchecked warning is needed, and the helper uses the typed methods, not the unsafe ones underneath. The unbounded wildcards also keep the varargs arrays free of generic array warnings at the call site.

The case that needs a decision is a tag the source does not contain. The helper checks containsTag first and does nothing when the tag is missing. Putting whatever get returns for a missing tag could store an empty entry, and removing the creator's own entry would turn an additive operation into a destructive one. Skipping is the least surprising choice, and the comment on the public method has to say so, because the caller gets no signal that a tag was passed over.

Take a source that holds tag A with value x and tag B with value y, and a creator that holds A with value w. With putAll the whole source goes across, so the creator most likely ends with A as x and B as y, and B has to be removed again. With putSelected naming only A, the creator ends with A as x and never receives B. If the creator also holds tag D with value v and the call names D, which the source lacks, D stays at v.

Two comments need attention. The header says that each typed method passes its call to an unchecked or unsafe method of the superclass, and putSelected does not do that itself, so the header should mention the exception. The comment on putAll should say that it takes every tag and point to the narrower choice, since someone who reads only that method would otherwise miss it. The body of putAll does not change, and neither does capture().

A test should pin down that a named tag replaces the creator's value, that an unnamed tag in the source does not appear, and that a named tag missing from the source leaves the existing entry in place. It should do this for both tag kinds, because each has its own overload and helper. It should also name two tags with different capability types in one call, and check that the source capability still holds all its tags afterwards.

@@ -4,7 +4,9 @@
  * ValueSetMapCreator method, and the tag's second type parameter C fixes the capability value type
  * at compile time. capture() hands this creator to the package-private ImageDescriptionCapability
  * constructor, and ImageDescriptionCapability.uncapture() comes back through the package-private
- * constructor here.
+ * constructor here. The putSelected() methods are the exception among the typed methods: they take
+ * over single tags from a captured capability by way of containsTag(), get() and put() of this
+ * class.
  */
 package net.obsalio.mfptypes.images;
 
@@ -46,6 +48,18 @@
         super.putUnsafe(tag_p, capabilityValue_p);
     }
 
+    /**
+     * Takes over the capability values of the given tags only. A tag that valueMap_p does not
+     * contain is skipped, so this creator keeps what it already holds for that tag.
+     */
+    public void putSelected(final ImageDescriptionCapability valueMap_p,
+            final ImageDescriptionTag<?, ?>... tags_p) {
+        final ImageDescriptionCapabilityCreator source = valueMap_p.uncapture();
+        for (final ImageDescriptionTag<?, ?> tag : tags_p) {
+            putFrom(source, tag);
+        }
+    }
+
     public <T, C> C remove(final ImageDescriptionTag<T, C> tag_p) {
         return super.removeUnchecked(tag_p);
     }
@@ -62,13 +76,24 @@
         super.putUnsafe(tag_p, capabilityValue_p);
     }
 
+    /**
+     * Does the same for common tags. Tags that valueMap_p does not contain are skipped here too.
+     */
+    public void putSelected(final ImageDescriptionCapability valueMap_p,
+            final ImageCommonTag<?, ?>... tags_p) {
+        final ImageDescriptionCapabilityCreator source = valueMap_p.uncapture();
+        for (final ImageCommonTag<?, ?> tag : tags_p) {
+            putFrom(source, tag);
+        }
+    }
+
     public <T, C> C remove(final ImageCommonTag<T, C> tag_p) {
         return super.removeUnchecked(tag_p);
     }
 
     /**
      * Takes only a captured ImageDescriptionCapability, so other value set map types don't compile
-     * here.
+     * here. Every tag in it is taken over; use putSelected() to name the tags instead.
      */
     public void putAll(final ImageDescriptionCapability valueMap_p) {
         super.putAllUnsafe(valueMap_p);
@@ -79,4 +104,22 @@
         return new ImageDescriptionCapability(this);
     }
 
+    /**
+     * Binds T and C for one tag, so that the value read from source_p fits the put() here without a
+     * cast.
+     */
+    private <T, C> void putFrom(final ImageDescriptionCapabilityCreator source_p,
+            final ImageDescriptionTag<T, C> tag_p) {
+        if (source_p.containsTag(tag_p)) {
+            put(tag_p, source_p.get(tag_p));
+        }
+    }
+
+    private <T, C> void putFrom(final ImageDescriptionCapabilityCreator source_p,
+            final ImageCommonTag<T, C> tag_p) {
+        if (source_p.containsTag(tag_p)) {
+            put(tag_p, source_p.get(tag_p));
+        }
+    }
+
 }
